The loading and error state code is hard to read. Callers pass a bare 0 to changeLoading and changeError, so it is not obvious that this means "make the view visible". Both methods also repeat the same show-or-hide branch on the int argument. Call sites should name the visibility they want, and the show-or-hide decision should be expressed once, with no change in behaviour.

Today loadData calls changeError(0) when the scene id is empty and changeLoading(0) before it sends the request. onErrorResponse calls changeError(0) after showing its toast. Inside changeLoading and changeError, the argument is compared against View.VISIBLE, so these calls only work because the platform constant View.VISIBLE happens to be 0. A reader who sees a literal 0 has to remember that, and would be right to wonder whether 0 means "off". The methods speak in View constants while their callers speak in raw numbers, and that mismatch is the awkward part.

The second awkward spot is inside the two state methods. Each one has an if/else that calls ViewHelper.show on one view when the argument is View.VISIBLE and ViewHelper.hide otherwise. Then it unconditionally hides the other view. The branch is identical apart from the target view, so I want one small private helper that takes a view and a boolean and picks ViewHelper.show or ViewHelper.hide. Each method then becomes a single line that states which view follows the argument. I keep routing through ViewHelper rather than calling setVisibility directly. I don't want to assume whether ViewHelper.hide means GONE or INVISIBLE, and changing that would be a behaviour change this cleanup should not make. The helper carries the same start/diff timing guard that every method in this class has, so it matches the surrounding style.

Nothing changes in meaning. View.VISIBLE is 0, so changeError(View.VISIBLE) passes exactly the value that changeError(0) passed. When mStateView is set, it still receives the same int through mStateView.changeError or mStateView.changeLoading. The public signatures of changeLoading and changeError stay as they are, since they implement LoadingState and an outside LoadingState or proxy fragment may call them with any visibility constant. The unconditional ViewHelper.hide of the opposite view after each branch also stays untouched.

Two examples show the equivalence. With the scene id empty, loadData today calls changeError(0). Without a state view, that compares 0 with View.VISIBLE, calls ViewHelper.show(mLayoutError) and then hides mLayoutLoading. Afterwards loadData calls changeError(View.VISIBLE), the helper receives true for mLayoutError and calls ViewHelper.show, and mLayoutLoading is still hidden next. A call such as changeLoading(View.GONE) from a proxy compares 8 with 0 today and hides mLayoutLoading. With the helper, the boolean is false and it still calls ViewHelper.hide(mLayoutLoading).

A test should pin down that changeLoading(View.VISIBLE) leaves the loading view shown and the error view hidden, and that changeError with View.GONE or View.INVISIBLE hides both. With a LoadingState installed through setLoading, both methods should forward the untouched int and not touch the local views. These cases hold both before and after, so they guard the refactor rather than describe new behaviour.

@@ -101,13 +101,13 @@
         long start = System.currentTimeMillis();
         if ((TextUtils.isEmpty(mSceneId))) {
             LogUtils.toastError(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            changeError(0);
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {}, 
-            new byte[] {}));
-            return;
-        }
-        changeLoading(0);
+            changeError(View.VISIBLE);
+            long diff = System.currentTimeMillis() - start;
+            if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {}, 
+            new byte[] {}));
+            return;
+        }
+        changeLoading(View.VISIBLE);
         if (null == mController) {
             mController = new SceneNetworkController(requireContext());
         }
@@ -151,7 +151,19 @@
         long start = System.currentTimeMillis();
         ToastUtils.showShort(null == error ?
                 StringDecoder.decode(new byte[] {}, new byte[] {}) : error.getMessage());
-        changeError(0);
+        changeError(View.VISIBLE);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {}, 
+            new byte[] {}));
+    }
+
+    private static void toggleVisibility(View view, boolean visible) {
+        long start = System.currentTimeMillis();
+        if (visible) {
+            ViewHelper.show(view);
+        } else {
+            ViewHelper.hide(view);
+        }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {}, 
             new byte[] {}));
@@ -167,11 +179,7 @@
             new byte[] {}));
             return;
         }
-        if (visibility == View.VISIBLE) {
-            ViewHelper.show(mLayoutLoading);
-        } else {
-            ViewHelper.hide(mLayoutLoading);
-        }
+        toggleVisibility(mLayoutLoading, visibility == View.VISIBLE);
         ViewHelper.hide(mLayoutError);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {}, 
@@ -188,11 +196,7 @@
             new byte[] {}));
             return;
         }
-        if (visibility == View.VISIBLE) {
-            ViewHelper.show(mLayoutError);
-        } else {
-            ViewHelper.hide(mLayoutError);
-        }
+        toggleVisibility(mLayoutError, visibility == View.VISIBLE);
         ViewHelper.hide(mLayoutLoading);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1698891733292L) System.out.println(diff + StringDecoder.decode(new byte[] {},
